The shared cadastro screen is tested on only one refusal: answering NO when a new code is included. Nothing checks that refusing a change or an exclusion leaves the stored row alone. On the two-column key table, no test includes a new year, and none confirms that F6 deletes nothing. The count checks only look up single rows, so a stray extra or missing row would go unnoticed. The tests should cover these paths, so that a regression in the confirmation handling or in composite-key inclusion shows up here rather than in production data.

Today the test class drives JCoren034 and JCoren074 through the shared TelaCadastro behaviour. `salvaAchaNavegaEExclui` includes two codes and refuses a third with `JOptionPane.NO_OPTION`. It then navigates, alters 34002 with a YES answer and excludes 34001. `chaveDeDuasColunas` seeds two Z7 years, navigates, alters 2002 and presses F6 to see the "Exclusão Não Permitida" warning. Every DB check goes through `um`, which returns the first column of the first row or null.

The gap is in the confirmation paths. The only NO answer is on an inclusion. Answering NO to "Confirma Alteração ?" never happens, and neither does answering NO to an exclusion. Those are the two places where a refused dialog could still write to the database, and that is the worst outcome for a user who just said no. On the composite-key screen, every save is an alteration of a seeded row. Nothing shows that a new (categoria, ano) pair is inserted beside the existing ones rather than overwriting one. After F6 the test reads the warning text but never looks at the table.

My first choice would be new assertions inside the existing tests. They already hold a screen in the right state, but they are long sequences, and toggling `Dialogos.resposta` for alterations and exclusions in the middle of them would make failures hard to read. So I split the work. Small sharpenings go where the existing tests already stand at the right moment. Two new tests cover the refusal of change and exclusion on JCoren034, and inclusion on JCoren074.

For the sharpenings I use row counts through `um`. `select count(*) ... where codigo between 34001 and 34009` matches the range `iniciar` clears. After the refused 34003 it must read "2", and after the exclusion of 34001 it must read "1". That catches a refused inclusion that still inserts a row under some other key, or an exclusion that removes more than the current record. `um` returns `getString(1)`, so the count comes back as the string "2" and the assertions compare strings, as the existing ones do. After navigating back with `jButtonAnterior` I also check the description field, not just the key. A navigation that moves the key but leaves the previous description on screen would otherwise pass.

In `chaveDeDuasColunas`, after F6 I check that Z7 still has two rows, and that 2001 still holds "10.00". The current comment says the table has no exclusion and F6 warns. I extend it to say nothing is deleted, since the test now pins that down.

The first new test, `recusaAlteracaoEExclusao`, seeds 34005 directly with `sql`. It uses the same `codigo, descricao` columns the other queries read, and 34005 sits inside the range `iniciar` clears. It loads the record with `digitar(t, "34005")` and `buscarChave`, then confirms the field shows "PROCURACAO". With resposta set to NO, it types a new description and clicks save. `Dialogos.ultima()` must be "Confirma Alteração ?", the same text the existing test checks on a YES alteration, so I know it is the prompt. The stored description must stay "PROCURACAO".

Still under NO, the test presses exclude. The row must survive and the key must remain on screen. In the YES path of the existing test the key field is cleared to "", so keeping "34005" is the observable sign that the screen did not act. I deliberately do not assert the exclusion prompt's text, because no existing line fixes it. Then resposta returns to YES, the test presses exclude again, and the row must be gone. That proves the refusal was the only thing holding it back, not some earlier failure.

The second new test, `incluiNovoAnoNaChaveDeDuasColunas`, seeds the same two Z7 years as `chaveDeDuasColunas`. It types ("Z7", "2003", "1500") and saves. Following the existing example, where "2550" is stored as 25.50, "1500" must be stored as "15.00", and the Z7 count must become "3". That shows the inclusion went beside 2001 and 2002 and did not replace one of them. Then, under NO, it types 2004 and saves. That row must read null and the count must still be "3", which mirrors the 34003 refusal on the single-key screen.

Finally the second test calls `buscarChave` on Z7/2003. The field must show "15,00", with the comma format the existing test sees for "10,00". `jButtonAnterior` must then land on 2002 with "20,00". This checks that navigation over the two-column key orders by year within the category, in the direction the current test does not exercise.

Taking one input through both states: today, answering NO to an alteration of 34005 with "substabelecimento" is simply never exercised. If the screen wrote anyway, the table would hold "SUBSTABELECIMENTO" and no test would notice. With the new test, that same run fails on the "PROCURACAO" assertion. For the composite key, typing "Z7", "2003", "1500" is never tried today. With the new test it must yield a 2003 row of 15.00 and three Z7 rows in total. If the save overwrote 2002, the count would stay "2" and the test would fail.

On edge cases, `Dialogos.resposta` is static. Each test that sets NO sets YES back before the end, as the existing test does, and `Dialogos.iniciar` in `iniciar` probably resets it before every test anyway. Both new tests seed their rows after `iniciar` has run its deletes. The 034 test stays inside 34001–34009 and the 074 test stays in category Z7, so the cleanup already covers them and no other test's data is touched. The year 2004 must not be left behind on success, and it is not, because it is refused. Even if it were saved, the next `iniciar` would remove it.

Nothing public changes. `sql`, `um` and `digitar` keep their signatures and behaviour, and other test classes call them exactly as before. The header comment gains a sentence saying refused confirmations are checked to leave the stored rows untouched, so it stays an accurate summary of what the class exercises. No new imports are needed: `JOptionPane`, `KeyEvent` and the assertion are already imported.

@@ -3,7 +3,8 @@
  * category plus year). Each test body runs inside NaTela.rodar. It types values with digitar,
  * presses the screen's buttons, and checks coren034/coren074 with um. Dialogos.resposta chooses
  * the answer to confirmations, and Dialogos.ultima is read for the last message. The static
- * helpers sql, um and digitar are also used by TelaModeloTest.
+ * helpers sql, um and digitar are also used by TelaModeloTest. Refused confirmations (inclusion,
+ * alteration and exclusion) are checked to leave the stored rows untouched.
  */
 package sysweb;
 
@@ -76,6 +77,7 @@
 			digitar(t, "34003", "recusado");
 			t.jButtonSalva.doClick();
 			assertEquals(null, um("select descricao from coren034 where codigo = 34003"));
+			assertEquals("2", um("select count(*) from coren034 where codigo between 34001 and 34009"));
 			Dialogos.resposta = JOptionPane.YES_OPTION;
 
 			digitar(t, "34001");
@@ -91,10 +93,41 @@
 			assertEquals("CERTIDAO NEGATIVA", um("select descricao from coren034 where codigo = 34002"));
 			t.jButtonAnterior.doClick();
 			assertEquals("34001", t.campos.get(0).getText());
+			assertEquals("ALVARA", t.campos.get(1).getText());
 
 			t.jButtonExclui.doClick();
 			assertEquals(null, um("select descricao from coren034 where codigo = 34001"));
 			assertEquals("", t.campos.get(0).getText());
+			assertEquals("1", um("select count(*) from coren034 where codigo between 34001 and 34009"));
+		});
+	}
+
+	@Test
+	void recusaAlteracaoEExclusao() throws Exception
+	{
+		NaTela.rodar(() -> {
+			sql("insert into coren034 (codigo, descricao) values (34005, 'PROCURACAO')");
+			JCoren034 t = new JCoren034();
+			t.criarTelaCoren034();
+			digitar(t, "34005");
+			t.buscarChave();
+			assertEquals("PROCURACAO", t.campos.get(1).getText());
+
+			// Answering NO to the change keeps the stored description.
+			Dialogos.resposta = JOptionPane.NO_OPTION;
+			t.campos.get(1).setText("substabelecimento");
+			t.jButtonSalva.doClick();
+			assertEquals("Confirma Alteração ?", Dialogos.ultima());
+			assertEquals("PROCURACAO", um("select descricao from coren034 where codigo = 34005"));
+
+			// Answering NO to the exclusion keeps the record and the key on screen.
+			t.jButtonExclui.doClick();
+			assertEquals("PROCURACAO", um("select descricao from coren034 where codigo = 34005"));
+			assertEquals("34005", t.campos.get(0).getText());
+			Dialogos.resposta = JOptionPane.YES_OPTION;
+
+			t.jButtonExclui.doClick();
+			assertEquals(null, um("select descricao from coren034 where codigo = 34005"));
 		});
 	}
 
@@ -117,9 +150,41 @@
 			assertEquals("25.50", um("select valor from coren074 where categoria = 'Z7' and ano = 2002"));
 			assertEquals("10.00", um("select valor from coren074 where categoria = 'Z7' and ano = 2001"));
 
-			// a tabela não tem exclusão: o F6 avisa
+			// a tabela não tem exclusão: o F6 avisa e nada é apagado
 			t.keyPressed(new KeyEvent(t.campos.get(0), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED));
 			assertEquals("Exclusão Não Permitida", Dialogos.ultima());
+			assertEquals("2", um("select count(*) from coren074 where categoria = 'Z7'"));
+			assertEquals("10.00", um("select valor from coren074 where categoria = 'Z7' and ano = 2001"));
+		});
+	}
+
+	@Test
+	void incluiNovoAnoNaChaveDeDuasColunas() throws Exception
+	{
+		NaTela.rodar(() -> {
+			sql("insert into coren074 (categoria, ano, valor) values ('Z7', 2001, 10), ('Z7', 2002, 20)");
+			JCoren074 t = new JCoren074();
+			t.criarTelaCoren074();
+			// 2003 does not exist yet, so saving it is an inclusion beside the two seeded years.
+			digitar(t, "Z7", "2003", "1500");
+			t.jButtonSalva.doClick();
+			assertEquals("15.00", um("select valor from coren074 where categoria = 'Z7' and ano = 2003"));
+			assertEquals("3", um("select count(*) from coren074 where categoria = 'Z7'"));
+
+			// Answering NO leaves 2004 unsaved.
+			Dialogos.resposta = JOptionPane.NO_OPTION;
+			digitar(t, "Z7", "2004", "900");
+			t.jButtonSalva.doClick();
+			assertEquals(null, um("select valor from coren074 where categoria = 'Z7' and ano = 2004"));
+			assertEquals("3", um("select count(*) from coren074 where categoria = 'Z7'"));
+			Dialogos.resposta = JOptionPane.YES_OPTION;
+
+			digitar(t, "Z7", "2003");
+			t.buscarChave();
+			assertEquals("15,00", t.campos.get(2).getText());
+			t.jButtonAnterior.doClick();
+			assertEquals("2002", t.campos.get(1).getText());
+			assertEquals("20,00", t.campos.get(2).getText());
 		});
 	}
 }
